The score diagnostics don't explain a score. When results are calculated, the log prints two separate lines per question, with no time, no points, no total and no best result to compare against. Nothing is logged when a mistake is charged, when a puzzle piece release counts towards one, or when a question is answered. Make the debug log enough to reconstruct a session's score: one line per question at the end, an overall line, and a line for each of those events as it happens. The old per-question log wording may go. Scores, return values and saved best results must stay the same.

The only diagnostics around scoring sit in the loop of calculateResults. It writes questionsAnswers and mistakesByQuestion for each index, as two entries under a tag typed out by hand each time. What actually decides the outcome is missing: the points a question contributes, the sum, and the bestResult it is compared with. Someone reading that log has to pair the entries up and redo the arithmetic.

Take three questions: the first answered with one mistake after 12 seconds, the second answered cleanly, the third unanswered with two mistakes. Today the first produces "questionsAnswers   0 true" and "mistakesByQuestion 0 1", and the returned total of 5 is never logged. I want that question to read "question 0: answered=true, mistakes=1, seconds=12, points=2", and the third to end in points=0, which makes it plain that its mistakes did not matter. To get there I hold the contribution in a local that starts at zero and add it to result after the condition. The sum is the same: 2 + 3 + 0.

The overall line belongs after theBestResultNow is computed but before bestResult is overwritten. Logged any later, a new record would show the same number as both the result and the best, and the score that had to be beaten would be lost. If the previous best is also 5, the line shows result 5, best before=5 and new best=false, which explains why an equal score saves nothing. I include perfectResult() and the game path for context. GamePlayer already asks for the perfect result itself, so this is probably no more than a cheap count.

A summary at the end still doesn't say when a mistake was charged, so decreaceResult needs its own entry. It works with two values, the stored mistake count and the running score, and they can move apart. A question opened again starts with a full running score but keeps its mistakes. With old at 2 and the running score going from 3 to 2, the count stays at 2 and the method still returns true. Nothing records that today. The new entry says "mistakes 2 -> 2, running score 3 -> 2". When neither value can move, the method returns false, and that path gets a different message, so a tap that costs nothing can be told apart from one that does.

puzzleReleased has a similar gap. Once the score is no longer full, it counts releases against half the number of ready shapes and calls decreaceResult only when that is reached. With six shapes the first two releases after a decrease leave no trace. Logging the count and the threshold right after the increment gives "release count 1, decrease due at 3", then 2, then 3, with the decrease entry following. I write "due" on purpose, since the score may already be at its minimum and the call may then change nothing. The full-score branch goes straight to decreaceResult, so I leave it alone.

answerCurrentQuestion overwrites the stored seconds every time. I read the earlier value first and print both, so answering the same question again is visible; -1 there means no time was stored since the last reset. The entry also says whether the action counts towards the score, because an unscored one gets a time without being marked answered. I keep shouldCountScore() in a local so that the condition and the log use the same answer.

I considered putting all this into getScoreString, which GamePlayer returns to its own callers. That string is a result rather than a log, and something probably depends on its format, so extending it would be wrong. Logcat at debug level is what the class already uses, and a single shared tag keeps the entries easy to filter.

Tests should pin behaviour rather than wording: the total of 5 for the example above, no new best on an equal score, and true or false from decreaceResult as today. One thing to check is that plain JVM tests need android.util.Log stubbed or returning defaults, and that now applies to answering and losing points as well as to calculating results.

@@ -24,6 +24,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class ScoreCounter {
+    private static final String TAG = "ScoreCounter";
+
     /**
      * A scored question is worth MAX_SCORE minus its mistakes, and it never drops below MIN_SCORE.
      */
@@ -74,18 +76,29 @@
     public Pair<Integer, Boolean> calculateResults() {
         int result = 0;
         for (int i = 0; i < questionsAnswers.length; i++) {
-            Log.d("ScoreCounter", "questionsAnswers   " + i + " " + questionsAnswers[i]);
-            Log.d("ScoreCounter", "mistakesByQuestion " + i + " " + mistakesByQuestion[i]);
+            int points = 0;
             if (questionsAnswers[i]) {
                 // For example, a question answered with one mistake adds 3 - 1 = 2; an unanswered
                 // question adds nothing, however many mistakes it has.
-                result += MAX_SCORE - mistakesByQuestion[i];
-            }
+                points = MAX_SCORE - mistakesByQuestion[i];
+            }
+            result += points;
+
+            Log.d(TAG, "question " + i + ": answered=" + questionsAnswers[i]
+                    + ", mistakes=" + mistakesByQuestion[i]
+                    + ", seconds=" + secondsByQuestion[i]
+                    + ", points=" + points);
         }
 
         // The test is strictly greater, so equalling the best result neither saves it nor reports
         // a new best.
         Boolean theBestResultNow = result > bestResult;
+
+        // Logged before bestResult is replaced, so the line shows the score that had to be beaten.
+        Log.d(TAG, "result " + result + " of " + perfectResult()
+                + ", best before=" + bestResult
+                + ", new best=" + theBestResultNow
+                + ", game=" + game.getPath());
 
         if (theBestResultNow) {
             bestResult = result;
@@ -137,9 +150,15 @@
         if (MAX_SCORE - old > MIN_SCORE) { //increase only while score stays above the minimum
             mistakesByQuestion[ind] = old + 1;
         } else if (oldResult == currentResult) {
+            Log.d(TAG, "question " + ind + ": nothing left to lose, mistakes stay " + old
+                    + ", running score stays " + currentResult);
             return false;
         }
 
+        // The two values can move apart: a question opened again starts from a full running score
+        // but keeps the mistakes it already has.
+        Log.d(TAG, "question " + ind + ": mistakes " + old + " -> " + mistakesByQuestion[ind]
+                + ", running score " + oldResult + " -> " + currentResult);
         return true;
     }
 
@@ -149,13 +168,21 @@
 
     public void answerCurrentQuestion() {
         int ind = game.getIndexOfAction(currentAction);
+        int oldSeconds = secondsByQuestion[ind];
         // Whole seconds since setCurrentAction, with the fraction truncated; the time is stored
         // for every action, but only scored actions are marked answered.
         secondsByQuestion[ind] = (int) ((new Date().getTime() - currentActionDate.getTime()) / 1000);
 
-        if (currentAction.shouldCountScore()) {
+        boolean scored = currentAction.shouldCountScore();
+        if (scored) {
             questionsAnswers[ind] = true;
         }
+
+        // An earlier time of -1 means no time was stored since the last reset.
+        Log.d(TAG, "question " + ind + ": answered in " + secondsByQuestion[ind]
+                + " s, earlier time=" + oldSeconds
+                + ", mistakes=" + mistakesByQuestion[ind]
+                + ", scored=" + scored);
     }
 
     public void setCurrentAction(Action currentAction) {
@@ -188,6 +215,9 @@
             } else {
                 int puzzleCountHalf = currentAction.getReadyShapes().size() / 2; //allow half puzzle playing without mistake!
                 currentPuzzleCounter++;
+                Log.d(TAG, "question " + game.getIndexOfAction(currentAction)
+                        + ": puzzle released, release count " + currentPuzzleCounter
+                        + ", decrease due at " + puzzleCountHalf);
                 if (currentPuzzleCounter >= puzzleCountHalf) { //user history with one puzzle
                     decreaced = decreaceResult();
                 }
